The role report tests only ever enter one role on one server, so nothing checks what happens when a player switches to a different role on a different server. The stored role and server, the VIP level and the server on which rewards are checked are never shown to follow the new report. The dropped report (no vip key) is only checked for the role id it leaves behind, not for side effects such as a reward check or an ad popup. The ad notice test never asks isNotice directly before and after the list changes. These cases should be covered.

The tests drive MainActivity.submitExtendData with the two reports the game sends, enterGameServer_ret and levelup_ret, and then read back preferences, the PlatformServer log, the Tracker's sent events and the ad screens. All enterGameServer_ret reports but the dropped one go through the helper enter(game, vip). That helper hard-codes role 1001, name Aria and server s1, so every enter report in the file is about the same role on the same server.

This leaves a gap. The header says enterGameServer_ret stores the server and role and asks for a reward check on that server. With one fixed server, a stale value and a fresh one look the same. If the handler kept the first server id it saw, or checked rewards on a remembered server, every assertion in the file would still pass. The only second role, 2002 on s2, appears in the dropped report. That report is expected to change nothing, so it cannot show that a valid report replaces the stored values.

The first thing I want is an overload of enter that takes the role id, role name and server id, with the existing enter(game, vip) delegating to it using 1001, Aria and s1. The existing calls keep building exactly the same JSON, so their behaviour does not move. I update the header comment so it no longer claims that enter always reports role 1001 on s1.

The reward check regex is written out inline in the first test with s1 baked in. I now need it for s2, and in negative form, so I factor it into a small helper, rewardCheckedOn(serverId), that builds the same pattern around the given id. I leave the original inline assertion as it is. It is equivalent and there is no reason to touch a passing check.

The new switching test enters 1001 on s1 with VIP3 and confirms there is no reward check for s2 yet. It then enters 2002, Bo, on s2 with VIP5. Today nothing pins what follows. With the new case, userOnlineServerId must read s2, userOnlineRoleId must read 2002, roleVIP must read 5, and the log must hold a reward check with server_id=s2. The same-server test already shows that the first report only remembers the ad list and the second opens it. So the second report, even from another role, should open exactly one popup. That popup should carry the int extra vip 5, the level of the report that opened it.

A small worry is whether the popup takes the vip from the report or from the stored roleVIP. In this case both are 5, because the report that opens the popup is also the one that stores 5. The assertion holds under either reading, and I do not have to guess which one the code uses.

The second new test is about the dropped report. The vip test already shows that a report without a vip key leaves the role id at 1001. But that test enters a valid report first, so some side effects would be hidden. If a dropped report still triggered a reward check, or still counted as the first report that stores the ad list, nothing would notice. So I start a fresh session and send the vip-less report for 2002 on s2 first. Then I assert that no reward check names s2. After that, a bare VIP report should still behave like a first report and open nothing, and the next one should open exactly one popup. The vip test's comment says a bare VIP gives 0 as the stored level, so I also check that this popup carries the int extra 0, distinct from the -1 that would mean a missing extra.

In the existing vip test I strengthen the tail. After the dropped report, I also check that userOnlineServerId still reads s1, that roleVIP is still 0 from the preceding bare VIP report, and that the log has no reward check on s2. The comment already says the whole report is dropped, so these checks only spell out what that comment promises.

For the level-up test, the non-milestone report is checked only through the Tracker count, events + 1. The header says milestone levels go to both the Tracker and the server. So a server-side leak for level 5 would not be caught. I add an assertion that the PlatformServer log has no event=Lv5, next to the existing Tracker check.

The ad notice test calls isNotice only once, for the empty-list case. I also ask it directly at the two points where the popup count already implies an answer. Right after the second open, lastNotice matches adpopupList, so isNotice should be false. Right after the Weekend gift entry is renamed to Summer gift, the list differs from lastNotice, so isNotice should be true. These checks pin the decision itself rather than only its effect on the screen count, and they sit beside the counts the test already asserts.

Every new call is one the file already makes: PreferenceUtil.getString, getInt and pubString, PlatformServer.log, Game.top, Game.settle, Game.startLoggedIn, and PopApi.sharedInstance().isNotice. No new import is needed. No existing assertion is dropped or loosened. The names other code might rely on, the test class and its existing methods, stay as they are, and the original enter signature keeps working for every current call.

@@ -2,7 +2,8 @@
  * Sends the game's role reports through submitExtendData and checks what each changes.
  * enterGameServer_ret stores the server and role, asks for a reward check on that server and
  * drives the ad popup. levelup_ret sends an event to the Tracker and the server for milestone
- * levels. enter reports role 1001 on s1 with a chosen vip string, and adScreens counts
+ * levels. enter reports role 1001 on s1 with a chosen vip string, or any role and server when
+ * they are given, rewardCheckedOn tells whether the log holds a reward check for a server, and adScreens counts
  * PopSdkAdActivity instances among Game.screens. The popup depends on the stored adpopupList and
  * on lastNotice, which holds the list last shown.
  */
@@ -34,8 +35,17 @@
 	private static final String ENTER = "enterGameServer_ret";
 
 	private static void enter(MainActivity game, String vip) {
-		game.submitExtendData(ENTER, "{\"roleId\":\"1001\",\"roleName\":\"Aria\",\"serverId\":\"s1\",\"vip\":\"" + vip + "\"}");
+		enter(game, "1001", "Aria", "s1", vip);
+	}
+
+	private static void enter(MainActivity game, String roleId, String roleName, String serverId, String vip) {
+		game.submitExtendData(ENTER, "{\"roleId\":\"" + roleId + "\",\"roleName\":\"" + roleName
+				+ "\",\"serverId\":\"" + serverId + "\",\"vip\":\"" + vip + "\"}");
 		Game.settle();
+	}
+
+	private static boolean rewardCheckedOn(String serverId) {
+		return PlatformServer.log().toString().matches("(?s).*/sdk/reward/check \\{[^}]*server_id=" + serverId + "[,}].*");
 	}
 
 	private static int adScreens() {
@@ -63,6 +73,39 @@
 	}
 
 	@Test
+	public void enteringAnotherServerReplacesTheStoredRoleAndChecksRewardsThere() {
+		MainActivity game = Game.startLoggedIn();
+		enter(game, "VIP3");
+		assertEquals("s1", PreferenceUtil.getString(game, "userOnlineServerId"));
+		assertFalse(rewardCheckedOn("s2"));
+		// a second role on another server replaces what the first report stored
+		enter(game, "2002", "Bo", "s2", "VIP5");
+		assertEquals("s2", PreferenceUtil.getString(game, "userOnlineServerId"));
+		assertEquals("2002", PreferenceUtil.getString(game, "userOnlineRoleId"));
+		assertEquals(5, PreferenceUtil.getInt(game, "roleVIP"));
+		assertTrue(PlatformServer.log().toString(), rewardCheckedOn("s2"));
+		// the first report remembered the ad list, so this one opens it with the new role's vip
+		assertEquals(1, adScreens());
+		assertEquals(5, Game.top().getIntent().getIntExtra("vip", -1));
+	}
+
+	@Test
+	public void droppedReportNeitherChecksRewardsNorCountsForTheAdPopup() {
+		MainActivity game = Game.startLoggedIn();
+		// without a vip key nothing is sent for the role's server
+		game.submitExtendData(ENTER, "{\"roleId\":\"2002\",\"roleName\":\"Bo\",\"serverId\":\"s2\"}");
+		Game.settle();
+		assertFalse(PlatformServer.log().toString(), rewardCheckedOn("s2"));
+		// the dropped report did not remember the ad list, so the next report is still the first
+		enter(game, "VIP");
+		assertEquals(0, adScreens());
+		enter(game, "VIP");
+		assertEquals(1, adScreens());
+		// a bare VIP reaches the popup as 0, the level it stores
+		assertEquals(0, Game.top().getIntent().getIntExtra("vip", -1));
+	}
+
+	@Test
 	public void levelUpReportSendsKochavaEventToTrackerAndServer() {
 		MainActivity game = Game.startLoggedIn();
 		// The baseline, so only events from this report are counted.
@@ -78,6 +121,7 @@
 		game.submitExtendData("levelup_ret", "{\"level\":\"5\"}");
 		Game.settle();
 		assertEquals(events + 1, Tracker.sentEvents().size());
+		assertFalse(PlatformServer.log().toString(), PlatformServer.log().toString().contains("event=Lv5"));
 	}
 
 	@Test
@@ -93,6 +137,10 @@
 		Game.settle();
 		// The dropped report leaves the earlier role id, 1001, in place.
 		assertEquals("1001", PreferenceUtil.getString(game, "userOnlineRoleId"));
+		// nor does it move the server, the vip level or the reward check to s2
+		assertEquals("s1", PreferenceUtil.getString(game, "userOnlineServerId"));
+		assertEquals(0, PreferenceUtil.getInt(game, "roleVIP"));
+		assertFalse(PlatformServer.log().toString(), rewardCheckedOn("s2"));
 	}
 
 	@Test
@@ -104,10 +152,13 @@
 		assertEquals(1, adScreens());
 		enter(game, "VIP0");
 		assertEquals("seen notice: no popup after the second open", 1, adScreens());
+		// the shown list equals lastNotice, so it is no longer a notice
+		assertFalse(PopApi.sharedInstance().isNotice(game));
 		// the server's next ad list is a new notice
 		String list = PreferenceUtil.getString(game, "adpopupList");
 		// Changing one name makes the list differ from lastNotice, so it counts as new.
 		PreferenceUtil.pubString(game, "adpopupList", list.replace("Weekend gift", "Summer gift"));
+		assertTrue(PopApi.sharedInstance().isNotice(game));
 		enter(game, "VIP0");
 		assertEquals(2, adScreens());
 		// Showing the popup records the shown list as lastNotice.
